The place-search list shows each result's two address lines as plain text, so users have to read every row to see where their typed text occurs. Both search screens feed rows into this list while the user types.

The list should be able to highlight, in colour, every case-insensitive occurrence of the current search text in both address lines. The colour should be adjustable. With no search text set, rows must look exactly as they do now. Existing callers that never set search text must keep their current behaviour, row order and data handling.

Right now `getView` inflates a row once, caches the two `TextView`s in a `ViewHolder`, and then sets `getAddess()` and `getFormtaddess()` of the entry at `position` as plain text. The adapter has no idea what the user searched for. The input-tip and POI tasks probably both run off a typed keyword, yet the result rows give no visual hint of why they matched. That gap belongs to the adapter. Each caller could build its own styled strings, but `SearchList` holds plain address values and the callers only pass lists via `setDatas` or the constructors. Styling therefore belongs at the point where text is bound to the views.

I want a keyword stored on the adapter, set through a small setter, plus a second setter for the highlight colour. Both setters behave like `setDatas`: they only store the value, and the caller calls `notifyDataSetChanged` to refresh. That keeps the refresh contract consistent across the class. I also update the comment style to say so.

In `getView`, each address string goes through a private helper that returns a `CharSequence`. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. Rows without a keyword then reach `setText` with exactly the same value as today. `getAddess()` probably returns a `String`, as the existing `setText` calls suggest, so passing it through a `String` parameter is safe.

Otherwise the helper wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. At each match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, which would push span offsets out of line with the original text. `regionMatches` works on the original indices, so spans always land on the characters that matched. Skipping past each match means overlapping occurrences are not double-spanned. Inside a single `getView` call, the item is fetched once into a local instead of calling `datas.get(position)` twice.

For edge cases, the setter trims the keyword. Leading or trailing spaces from an input field would otherwise stop most matches, and a keyword that is only spaces becomes empty, which turns highlighting off. A null keyword is also accepted and means off. The default colour is `Color.RED`, so highlighting works without a colour call. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. A row that once showed a highlight shows plain text again after the keyword is cleared and the list is refreshed.

Nothing about the data changes. `getCount`, `getItem`, `getItemId`, the reversing constructor and `setDatas` stay as they are. So the activity's `adapter.getItem(position)` still returns the same `SearchList`, and the tasks' `setDatas(mArrayList)` calls behave as before. `SearchListAdapter` extends this class and inherits the new setters without changes. The unused `context` field stays in place.

Some examples. With no keyword, "Central Park" is shown as plain "Central Park", the same as now. With keyword "park" it is still the text "Central Park", but characters 8 to 12 ("Park") carry a red foreground span. With keyword "a" on "banana", spans cover indices 1, 3 and 5. With keyword "aa" on "aaa", only indices 0 to 2 are highlighted, because the scan resumes at 2 and 2 + 2 exceeds 3. With keyword "  park  " the trimmed "park" is used, giving the same result as the "park" example.

A test should pin down these cases. It should check that the helper returns the original object when no keyword is set, and that matching ignores case while the span offsets stay on the original text. It should check multiple and adjacent non-overlapping matches, and that a keyword longer than the text yields no spans. It should also check that a null address still reaches `setText` as null, and that changing the colour after setting a keyword is used on the next bind.

@@ -6,6 +6,10 @@
 package com.jaltetix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private List<SearchList> datas;
     private LayoutInflater inflater;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Keeps the caller's list itself, so later changes to that list show once the adapter is
@@ -58,6 +64,22 @@
      */
     public void setDatas(List<SearchList> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text to highlight in both address lines, ignoring case; null or blank turns
+     * highlighting off. The caller must call notifyDataSetChanged for the rows to update.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the colour used for highlighted text; the caller must call notifyDataSetChanged for the
+     * rows to update.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -90,9 +112,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.addess.setText(datas.get(position).getAddess());
-        holder.formtaddess.setText(datas.get(position).getFormtaddess());
+        SearchList item = datas.get(position);
+        holder.addess.setText(highlight(item.getAddess()));
+        holder.formtaddess.setText(highlight(item.getFormtaddess()));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text itself when there
+     * is no text or no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
